When a client hello arrives from another device, we send our profile over TCP and mark that device as being handled. If the TCP request never gets a response, the mark can stay, and every further hello from that device then gets only the UDP reply. The device keeps announcing itself but never gets our profile over TCP.

Please have a later hello send the profile again once a request has gone unanswered for a while, 10 seconds by default. The wait should be configurable, and zero or less should keep today's behaviour of waiting indefinitely.

The decision sits near the end of handleClientHello. After the UDP server hello has gone out, the code compares handlingSid with the sid of the incoming hello and returns false if they are equal. Otherwise it sets handlingSid to that sid and calls TcpTransferManager.sendRequest. The comment on the property says what clears the mark: TaskDoneCallback, or a profile being created or replaced. Nothing in that comparison considers how old the mark is.

So the guard assumes that every request is eventually answered. If a response never arrives and the peer keeps its tranId and address, each repeated hello finds handlingSid equal to its own sid and stops at the early return. A request can probably get lost when the TCP socket is not ready yet or drops midway. Whether TcpTransferManager invokes the callback on failure still has to be checked, but discovery should not depend on it. The peer's repeated hello is already a natural moment to try again, so all that is missing is a limit on how long the mark counts.

Take a device with sid A that says hello at 0, 4 and 12 seconds, with no response and nothing else clearing the mark. Under the present lines, the hello at 0 seconds sends the request, and the hellos at 4 and 12 seconds both return false before sendRequest. With a limit of 10000 milliseconds, the hello at 4 seconds still returns early, because 4000 is less than 10000. The one at 12 seconds has waited 12000 milliseconds, so it goes on to sendRequest and restarts the wait. A hello at 15 seconds is then only 3000 milliseconds into the second attempt and gets just the UDP reply.

I could schedule a timer or a coroutine that clears handlingSid after the delay, but that needs a scope and a cancellation path, and it could clear a mark that by then belongs to a newer request. Comparing ages when a hello arrives needs neither. It also means that we resend only to a device that is still announcing itself. Dropping the guard altogether would send the profile on every hello, which is exactly what handlingSid exists to prevent.

The start time has to match the mark, so I record it in the setter of handlingSid instead of beside one assignment. The property is public, and any other code that sets it to a sid then gets a correct start time too. Setting it to null leaves the time alone, since without a mark the time is never consulted. I use System.nanoTime() because it is monotonic, whereas a change of the wall clock could make a request look expired at once or keep it pending far too long.

The wait becomes a public field, requestRetryMillis, declared with @JvmField and defaulting to 10000. A value of zero or less means that a marked request never expires, which gives back the present behaviour exactly. The comparison is a strict less-than, so a request that has waited exactly the configured time already counts as lost. The check moves into a small private function, isRequestPending, which answers false straight away for a different sid, so a hello from another device still sends its request without waiting.

One visible effect is that a peer whose response takes longer than 10 seconds can receive our profile twice. That should be harmless, because a hello that follows a completed request already triggers a new one, as the comment on TaskDoneCallback says. A late response to the first attempt also clears the mark of the second, which only brings the next request forward. The retry uses the existing profile and does not open a new socket, so whether sendRequest recovers from a dead connection remains to be checked. Client hellos also reach this function from CommandReceiveThread over TCP, and they follow the same rule without any change to that call.

A test should set requestRetryMillis to a small value and send the same hello twice within the wait, expecting one request, then once more after it, expecting a second. It should repeat this with zero and expect a single request however long it waits. It should also confirm that a hello from a second sid is never held back by the first one's wait.

@@ -5,7 +5,8 @@
  * to handleClientHello and id -2 to handleServerHello. A client hello from another device creates
  * or replaces that device's profile and opens a TCP socket to it. It is then answered with a
  * server hello carrying localProfileBytes, and the same profile goes over TCP unless that sid is
- * already being handled. Shared state lives in this singleton, and the two hello handlers and
+ * already being handled. A request left unanswered for requestRetryMillis no longer counts, so the
+ * next hello sends it again. Shared state lives in this singleton, and the two hello handlers and
  * sendPacket all lock on it.
  */
 package com.elvino.file.transfer.protocol.udp
@@ -40,9 +41,27 @@
     /**
      * Sid whose TCP profile request is in flight. handleClientHello sets it just before
      * sendRequest, and it is cleared by TaskDoneCallback or whenever a profile is created or
-     * replaced, so repeated hellos from one sid send only one request at a time.
+     * replaced, so repeated hellos from one sid send only one request until it is answered or
+     * requestRetryMillis has passed.
      */
     var handlingSid: String? = null
+        set(value) {
+            if (value != null) {
+                handlingSinceNanos = System.nanoTime()
+            }
+            field = value
+        }
+
+    /**
+     * System.nanoTime() at the moment handlingSid was last set to a sid.
+     */
+    private var handlingSinceNanos = 0L
+
+    /**
+     * How long in milliseconds a TCP profile request may stay unanswered before the next hello
+     * from the same sid sends it again. Zero or less waits for the response indefinitely.
+     */
+    @JvmField var requestRetryMillis = 10_000L
 
     /**
      * Destination port for server-hello replies; handleClientHello always uses this value, not the
@@ -223,6 +242,18 @@
             ex.printStackTrace()
         }
         return broadcastAddress
+    }
+
+    /**
+     * Tells whether sid has a TCP profile request in flight that has not yet waited
+     * requestRetryMillis for its response.
+     */
+    private fun isRequestPending(sid: String): Boolean {
+        if (handlingSid != sid) {
+            return false
+        }
+        val waitedMillis = (System.nanoTime() - handlingSinceNanos) / 1_000_000
+        return requestRetryMillis <= 0 || waitedMillis < requestRetryMillis
     }
 
     /**
@@ -387,10 +418,14 @@
             // Trace: on the first hello from sid A, handlingSid is null, so it becomes A and the
             // request goes out. A repeat hello from A with an unchanged tranId and address,
             // arriving before TaskDoneCallback runs, finds handlingSid == A and gets only the UDP
-            // reply. Creating or replacing a profile clears handlingSid first, so a new or changed
+            // reply, unless requestRetryMillis has passed, in which case the request goes out
+            // again. Creating or replacing a profile clears handlingSid first, so a new or changed
             // peer always gets the request.
+            if (isRequestPending(sid)) {
+                return false
+            }
             if (handlingSid == sid) {
-                return false
+                c.logInfo(tag, "no response from sid = $sid, send profile again")
             }
 
             handlingSid = sid
